When a service goes offline, the notification mail carries a log attachment. The comment above the body says it is meant to attach the offline service's stack, and the attachment is written into a `/tmp/stack/` directory. Yet the attachment only repeats the body text word for word, so whoever receives it learns nothing about what the process was doing.

The attachment should keep that text and then add a readable dump of every live thread: its name, id, daemon flag, priority, state and stack frames. If the stacks cannot be read, the mail should still go out, with a short note in place of the dump.

Today `execute` builds a subject from the application id, name, IP address and port, and a body that repeats the subject and adds the offline time and a reminder to act. It then creates a temp file under `/tmp/stack/` with the prefix `ibps-v3-` and the suffix `.log`. It writes `content.toString()` into that file, sends the mail with the file attached, and deletes the file. The English comment at that spot says it plainly: the attachment carries the same text as the body.

The naming all around this code promises more. The Chinese comment on the body says it appends the offline service's stack file, and the directory and the variable are both called "stack". So the gap is real: the attachment duplicates the body and never contains a stack. For a shutdown hook, the state of the threads at the moment of going down is the one thing worth attaching. A mail client already shows the body, so an attachment that only repeats it is pure noise.

My plan keeps the body exactly as it is, and the subject and recipients untouched. Only what goes into the temp file changes. The attachment becomes the same body text, then a separator line, then a thread dump. Everything about the file itself stays the same: the directory, the prefix and suffix, the UTF-8 charset, the `MailUtil.send` call and the immediate `FileUtil.del`. I will also rewrite the English comment above `createTempFile`, since it will no longer be true.

For the dump I use `Thread.getAllStackTraces()` from the standard library. The code already gives a hint in another direction, since the directory name echoes jstack output. Running an external jstack against our own pid would mean spawning a process from a shutdown path, depending on a JDK tool being on the path, and waiting on it while the JVM is going down. That is far too fragile here.

`ThreadMXBean.dumpAllThreads` would give lock information as well. However, `ThreadInfo.toString` cuts each stack off after a small number of frames, so I would have to walk the frames myself anyway. That buys little over `getAllStackTraces` for this purpose. I keep the in-process snapshot and format it by hand in a layout close to jstack, so that people used to that output can read it straight away.

The formatting goes in two private methods. `buildThreadDump` takes the snapshot, copies the threads into a list with `CollUtil.newArrayList`, sorts them by name, writes a header line with the time and the thread count, and then calls `appendThread` for each thread. `appendThread` writes a quoted name followed by ` id=`, an optional ` daemon`, ` prio=` and ` state=`, and then one `\tat ` line per frame. Line endings use the same `"\t\n"` the body already uses, so the file looks consistent from top to bottom.

Sorting matters because `getAllStackTraces` returns a HashMap with no useful order. Sorting by name makes two dumps from the same service comparable. I need two new imports, `java.util.Comparator` and `java.util.Map`. `CollUtil` and `DateUtil` are already imported.

There are a few edge cases. `getAllStackTraces` can throw `SecurityException` when a security manager denies the permission. A shutdown notice must not be lost over that, so I catch it, log a warning through the existing `logger`, and put a one-line "Thread dump unavailable" note where the dump would go. The mail is still sent.

A thread can also appear in the map with an empty frame array, which happens for threads that have not started running Java code yet. For those I write a "(no stack frames)" line instead of nothing, so the header is not left dangling. I keep a null check on the frames as well, though the key set and the lookups both come from the same snapshot map. `Thread.getName()` never returns null, so the comparator is safe. The early returns for empty mail settings and blank `notifyTo` still come before any of this, so no dump is taken when no mail will be sent.

Here is an example. Take a service with id `svc`, name `demo`, address 10.0.0.5 and port 8080, in a JVM whose threads are `main`, `Finalizer`, `Reference Handler` and `Signal Dispatcher`. Under the present lines, the attachment holds exactly the body: the subject line, the offline time line, and the reminder followed by the time. Under the new lines it starts with those same lines, then a blank separator, then "Thread dump at <time>, 4 threads". After that come the blocks for `"Finalizer"`, `"Reference Handler"`, `"Signal Dispatcher"` and `"main"`, in that order, because `String` comparison puts upper case before lower case. Each block has its `at` frames. With a security manager that forbids the call, the same attachment ends with "Thread dump unavailable: " plus the exception message instead.

A test should pin down a few things. The attachment must still begin with the exact body text. It must contain a header line with the calling thread's name in quotes, and that thread's block must list at least one `at` frame. Thread names must appear in sorted order. A denied `getAllStackTraces` must still produce a sent mail carrying the fallback note. The body passed to `MailUtil.send` must stay identical to today's, since nothing about the mail text itself is meant to change.

@@ -13,7 +13,9 @@
 import com.lc.ibps.cloud.shutdown.runtime.spi.HookService;
 
 import java.io.File;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,16 +70,58 @@
                 .append("下线时间：").append(DateUtil.now()).append("\t\n")
                 .append("请及时处理！")
                 .append(DateUtil.now()).append("\t\n");
-        //将邮件内容写入临时文件作为附件
+        //将邮件内容与线程栈写入临时文件作为附件
         File stackFileDir = new File("/tmp/stack/");
         FileUtil.mkdir(stackFileDir);
-        // The attachment carries the same text as the body.
+        // The attachment carries the body text followed by a dump of every live thread's stack.
         File stackFile = FileUtil.createTempFile("ibps-v3-", ".log", stackFileDir, true);
-        FileUtil.writeString(content.toString(), stackFile, "UTF-8");
+        StringBuilder attachment = new StringBuilder(content);
+        attachment.append("\t\n").append(buildThreadDump());
+        FileUtil.writeString(attachment.toString(), stackFile, "UTF-8");
         //邮件发送
         MailUtil.send(mailAccount, hookNotifyToList, subject.toString(), content.toString(), false, new File[]{stackFile});
         //文件立即删除
         FileUtil.del(stackFile);
+    }
+
+    /**
+     * Builds a plain-text dump of every live thread, sorted by name: a header line per thread
+     * followed by one "at" line per frame. Returns a short note instead when the stacks cannot be read.
+     */
+    private String buildThreadDump(){
+        Map<Thread, StackTraceElement[]> stacks;
+        try{
+            stacks = Thread.getAllStackTraces();
+        }catch(SecurityException e){
+            logger.warn("Unable to read thread stacks: {}", e.getMessage());
+            return "Thread dump unavailable: " + e.getMessage() + "\t\n";
+        }
+        List<Thread> threads = CollUtil.newArrayList(stacks.keySet());
+        threads.sort(Comparator.comparing(Thread::getName));
+        StringBuilder dump = new StringBuilder();
+        dump.append("Thread dump at ").append(DateUtil.now())
+                .append(", ").append(threads.size()).append(" threads").append("\t\n");
+        for(Thread thread : threads){
+            appendThread(dump, thread, stacks.get(thread));
+        }
+        return dump.toString();
+    }
+
+    private void appendThread(StringBuilder dump, Thread thread, StackTraceElement[] frames){
+        dump.append("\t\n")
+                .append('"').append(thread.getName()).append('"')
+                .append(" id=").append(thread.getId())
+                .append(thread.isDaemon() ? " daemon" : "")
+                .append(" prio=").append(thread.getPriority())
+                .append(" state=").append(thread.getState())
+                .append("\t\n");
+        if(frames == null || frames.length == 0){
+            dump.append("\t(no stack frames)").append("\t\n");
+            return;
+        }
+        for(StackTraceElement frame : frames){
+            dump.append("\tat ").append(frame).append("\t\n");
+        }
     }
 
     /**
